The non-default property log does not always show values readably, and it does not always produce one line per property. A property bound to an array, such as a list of strings or numbers, is printed as a type name with an identity hash instead of its elements. A value containing line breaks or other control characters splits the entry across several log lines, which breaks log parsing and hides the property it belongs to. Actual and default values should show array elements and always stay on a single, well-formed line.

The logger receives a list of properties that differ from their defaults. It writes one message per property, at WARN for deprecated or undocumented ones and at DEBUG for everything else. The message is assembled from the property path, the actual value (or "***" when the property is sensitive) and an optional hint list that can include the default value. Both values reach the output through plain string conversion. The actual value goes through `StringBuilder.append(Object)` and the default through `String.format("default: '%s'", ...)`. Both end up calling `toString()` on whatever object the property holds.

That causes two problems. Java arrays do not override `toString()`. A property bound to a `String[]` therefore logs as `'cds.x': '[Ljava.lang.String;@...'`, which is the class name plus an identity hash. It tells the reader nothing and differs from run to run. The second problem is that nothing escapes the value text. A value of `line1\nline2` produces `'cds.x': 'line1` on one line and `line2'` on the next. The comment above the stream says "write one line per property", and the code does not keep that promise. A line-based log collector would split the entry, and the second half would appear with no property path next to it.

I want a single formatting step that turns any property value into one log-safe string, used for both the actual and the default value. Then the two parts of the message cannot drift apart. For arrays I wrap the value in a one-element `Object[]`, pass it to `Arrays.deepToString` and strip the outer brackets. That one call handles `Object[]`, every primitive array type and nested arrays, without a chain of `instanceof` checks for `int[]`, `long[]`, `boolean[]` and the rest. Every non-array value still goes through `String.valueOf`. A null actual value therefore stays "null", exactly as `StringBuilder.append` produces today, and ordinary strings, numbers and collections render as before.

After that the text passes through a small escaping loop. `\n`, `\r` and `\t` become their two-character escapes. Any other ISO control character becomes a `\uXXXX` escape, so the line stays printable. I deliberately do not escape the backslash itself. Doing so would change the output of every Windows path or regular-expression property, which users probably rely on when they read these logs. The cost is a small ambiguity: a value that really contains a backslash followed by `n` looks the same as an escaped line break. For a diagnostic log that trade-off is acceptable.

I also considered formatting only in the WARN branch, or only in the default hint. But the DEBUG output has the same issue, and an array default is just as unreadable as an array actual value. So both go through the same helper. The sensitive path does not use it: "***" stays a literal and is never formatted, so masking is unchanged. `logDefaultValue` also stays as it is. It still compares the raw default against null and the empty string before any formatting, so which defaults appear in the hint does not change.

Two examples. An actual value of `new String[] { "a", "b" }` with no default currently logs `'cds.x': '[Ljava.lang.String;@...'` followed by the identity hash. With the new formatting it logs `'cds.x': '[a, b]'`. An undocumented property with the actual value `first\nsecond` and default `x` currently produces two WARN output lines: `'cds.y': 'first` and then `second' (default: 'x', not documented)`. With the new formatting it produces one line: `'cds.y': 'first\nsecond' (default: 'x', not documented)`, where `\n` appears as two literal characters. A plain string such as `abc` produces exactly the same text as before.

There are a few edge cases. An empty array renders as `[]`, which is clearer than a hash. A `List` whose elements are arrays still shows hashes for those elements, because `String.valueOf` delegates to the list's own `toString()`. Properties are probably bound to lists of strings or simple objects, so I leave that case alone rather than walk collections recursively. Characters outside the ISO control range, including non-Latin text, pass through untouched.

Apart from the helpers, the call sites need only small changes. I need a new import for `java.util.Arrays`. The local `logValue` becomes a `String` instead of an `Object`, and the default hint wraps `defaultValue()` in the formatter. I also extend the comment above the stream so it states how the one-line promise is now kept. Both helpers are private and static and use only the standard library. The public `isLoggingEnabled` and `log` methods keep their signatures, so the lifecycle handler that calls them needs no change.

A test should attach a handler to the logger, as the runtime start test already appears to do, and check several things. A `String[]` value and an `int[]` default are logged with their elements. A value containing `\n` or `\r` yields exactly one record with the escaped sequence in it. A sensitive array value still shows only "***". Ordinary string values produce exactly the same messages as before, including the order of the default, deprecation and documentation hints.

@@ -1,6 +1,7 @@
 package com.sap.cds.services.impl.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +32,8 @@
   /** Creates loggings for each property. */
   private void logProperties(List<CdsPropertyLoggingContext> propertiesWithNonDefaultValues) {
 
-    // write one line per property
+    // write one line per property; values are formatted so that arrays show their elements and
+    // control characters such as line breaks are escaped instead of splitting the log entry
     propertiesWithNonDefaultValues.stream()
         .filter(property -> logger.isDebugEnabled() || property.isDeprecated() || !property.isDocumented())
         .forEach(propertyWithLoggingContext -> {
@@ -40,7 +42,7 @@
           StringBuilder message = new StringBuilder();
 
           // hide value if property contains sensitive data
-          Object logValue = (propertyWithLoggingContext.containsSensitiveData()) ? "***" : propertyWithLoggingContext.actualValue();
+          String logValue = (propertyWithLoggingContext.containsSensitiveData()) ? "***" : formatValue(propertyWithLoggingContext.actualValue());
           message.append("'").append(propertyWithLoggingContext.propertyPath()).append("': '").append(logValue).append("'");
 
           List<String> warnings = new ArrayList<>();
@@ -55,7 +57,7 @@
           // Hints are ordered default, then warnings, then sensitive, for example "'cds.a': 'x'
           // (default: 'y', deprecated)".
           if (logDefaultValue(propertyWithLoggingContext)) {
-            hints.add(String.format("default: '%s'", propertyWithLoggingContext.defaultValue()));
+            hints.add(String.format("default: '%s'", formatValue(propertyWithLoggingContext.defaultValue())));
           }
           hints.addAll(warnings);
           if (propertyWithLoggingContext.containsSensitiveData()) {
@@ -82,4 +84,43 @@
     // Null and "" defaults are left out of the hint, so a default of "" prints no "default:" part.
     return propertyWithLoggingContext.defaultValue() != null && !propertyWithLoggingContext.defaultValue().equals("");
   }
+
+  /**
+   * Renders a property value for a single log line. Arrays, including primitive and nested ones,
+   * are shown element by element instead of by type and identity hash, and control characters
+   * such as line breaks are escaped so that a value can not split the log entry.
+   */
+  private static String formatValue(Object value) {
+    String text;
+    if (value != null && value.getClass().isArray()) {
+      // wrapping lets deepToString pick the right rendering for any array type
+      String wrapped = Arrays.deepToString(new Object[] { value });
+      text = wrapped.substring(1, wrapped.length() - 1);
+    } else {
+      text = String.valueOf(value);
+    }
+    return escapeControlCharacters(text);
+  }
+
+  /**
+   * Replaces line breaks, tabs and other ISO control characters with printable escape sequences.
+   */
+  private static String escapeControlCharacters(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else if (c == '\t') {
+        escaped.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
